The clock checks in this probe only print one of three fixed lines, and each decides "no change" from a fresh third reading, so it can report forward movement even when the clock stood still. Callers who want to react to a backward, stalled or forward wall clock have nothing they can read. Add a way to get that outcome back as a value, decided from exactly two readings, with no printing.

Each checkClock method stores one reading in t1 and then calls currentTimeMillis again inside each condition. The first test compares a second reading with t1 and the equality test compares a third. That gives two problems. The result reaches the caller only as console text, so code cannot branch on it. And the stand-still case depends on a reading that was never checked against the "went back" test. A comment in checkClockOrder admits this: a second reading that matches t1 can still lead to the last line if the third reading has moved on. Nothing in the class returns a clock comparison. The nearest are readWallTime and readNanoTime, which each return one raw reading.

I want to leave every checkClock method alone. Their printed lines are fixed output that something may compare against, and reworking their reading pattern would change which line appears in the same situation. Instead I will add two small non-printing methods. readClockStep takes exactly two readings and returns the second minus the first. compareClockStep turns that step into -1, 0 or 1. Returning the raw step as well as the sign lets a caller see how far the clock jumped, not only which way, and building the sign on top of it keeps both decisions on the same pair of readings. I prefer explicit -1/0/1 branches over Long.compare, because the contract of Long.compare only promises the sign, and the existing methods already use plain if/else chains. The two methods go at the end of the class, after newDateProbe. The header comment only describes the emit, checkClock and failOn methods, so it needs a sentence saying these new methods take two readings and return the outcome without printing.

Here is one example. Suppose the readings are 1000, 1000, then 1001. A checkClock method prints its third, "moved on" line, because the third reading no longer equals t1. With the first two of those readings, the new code gives readClockStep 0 and compareClockStep 0. Now suppose the clock is set back and the readings are 1000 then 998. The checkClock method prints its first line. readClockStep returns -2 and compareClockStep returns -1, so the caller sees both the direction and the size.

For edge cases, the subtraction of two epoch-millisecond values cannot overflow for any realistic clock, so t2 - t1 is safe. The class has no fields, so the new methods share no state with anything else and need no setup. Like the other instance methods in the class, they are package-private instance methods. No existing method changes, but DebugProbe has no spinWait1 method, so the spinWait1 call in TimingChecks still names a method that does not exist.

A test cannot steer the wall clock, but it can pin down the contract. compareClockStep must always return one of -1, 0 or 1. Its sign must match the sign of a step that readClockStep returns. Across many calls on a stable clock it must never return -1. With System.out captured, neither method may print anything.

@@ -3,7 +3,9 @@
  * counting loops, or throw. The static emit methods never read their argument and each prints one
  * constant line. The class has no fields, so the instance methods share no state and can be called
  * in any order, on any instance, with no setup. The checkClock methods take one currentTimeMillis
- * reading and compare later readings with it to choose one of three printed lines. The failOn
+ * reading and compare later readings with it to choose one of three printed lines. The clock
+ * step methods instead take exactly two readings and hand the outcome back to the caller without
+ * printing, so the stand-still case rests on the same reading as the moved-back case. The failOn
  * methods always end by throwing an unchecked exception, so a caller that does not catch it stops
  * at that call.
  */
@@ -422,4 +424,32 @@
         return new Date();
     }
 
+
+    /**
+     * Takes exactly two currentTimeMillis readings and returns the second minus the first, so a
+     * negative result means the wall clock moved back, zero means it did not advance and a
+     * positive result is the forward step in milliseconds. Prints nothing.
+     */
+    long readClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return t2 - t1;
+    }
+
+
+    /**
+     * Returns -1, 0 or 1 for a clock that moved back, stood still or moved forward between two
+     * readings. Unlike the checkClock methods, the equal case is judged on the same second reading
+     * that was tested for going back, so no third reading can change the outcome.
+     */
+    int compareClockStep() {
+        long step = readClockStep();
+        if (step < 0) {
+            return -1;
+        } else if (step == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
 }
